A boost sequence is tracked by one boolean that every asynchronous step rechecks. That flag only says whether some boost is running, not which one, so leftovers from a stopped boost can drive a newer one. A stop followed by a restart within the 200 ms pause after the sweep makes the old pending step call doBoost early, and doBoost then runs twice. A press that is stopped and then replaced by a delayed boost() starts the sequence twice. The sequence should ignore such leftovers. The step it has reached should be observable by callers and subclasses instead of hidden in a flag.

Today the whole boost sequence hangs off the private `boosting` flag. A press or `boost(long)` sets it. `stopBoost` clears it. Every asynchronous step asks only whether it is true. Those steps are the end of the click animation, the delayed start task, the end of the wind-down and the 200 ms runnable before `doBoost`. The check answers "is a boost running?" when the real question is "is the boost I belong to still running?". Once a boost is stopped and a new one starts, the old callbacks find the flag true again and carry on as if nothing happened.

The clearest case is the pause after the sweep. `animateDialThenBoost` posts an anonymous runnable with a 200 ms delay, and that runnable calls `doBoost` if `boosting` is true. `stopBoost` removes `delayedBoostTask` but not this runnable, and its comment admits it stays queued. Suppose a HIDE event stops the boost 50 ms into that pause and `boost()` is called again right away. The new sequence is winding the dial down from 100, which takes 1000 ms, when the old runnable fires 150 ms later and calls `doBoost`. About three seconds later the new sequence reaches its own pause and calls `doBoost` a second time. With the change, `stopBoost` removes the pending step, and the step only acts while the running sequence is in its settling phase. The same scenario then gives exactly one `doBoost`, at the end of the new sweep.

The second case involves the click animation. The listener given to `setButtonAnimatorListener` calls `startBoost` whenever `boosting` is true. Suppose the button is pressed and a HIDE event stops the boost while the click animation is still playing. `boost(2000)` is then called. The animation ends, finds the flag set by `boost(2000)` and starts the boost at once. Two seconds later `delayedBoostTask` also finds the flag true and starts it again. `onStartBoost` runs twice, an ad is requested twice and the dial animation is restarted in the middle. The flag cannot tell a press-started sequence from a delay-started one, so both entry points act on it.

Patching each callback with a different extra check would work, but it would keep the sequence's state spread across ad hoc conditions. Instead I am replacing the flag with two pieces of state. One is an explicit phase: idle, awaiting the button, awaiting the start, connecting, winding down, sweeping, settling and boosted. The other is a sequence number that changes whenever a sequence begins and whenever `stopBoost` ends one. Each entry point checks the phase it expects. Each dial callback captures the sequence number that was current when it was created and advances the phase only if that number is still current. `stopBoost` also removes the settle task, which becomes a named runnable, just as it already removes `delayedBoostTask`.

I considered a sequence number without phases. It fixes the dial callbacks, but not the click-animation case. The animator listener is registered once in `init`, so it has no per-sequence state to capture. The phase does cover that case, because the listener can demand "awaiting the button" and `boost(long)` puts the area in "awaiting the start". A phase alone, without the number, fails the other way. After a stop and restart, the new sequence can be in the same phase an old callback expects, for example both sweeping. Together the two checks close both gaps.

Since the phase is now tracked anyway, I am making it readable through a public getter and reporting every change to a protected hook that does nothing by default. The hooks subclasses have into a boost today are `onButtonPressed`, `needRequestAdBeforeBoost`, `getConnectDataMode`, `onStartBoost` and `doBoost`. A subclass cannot tell that a boost has been parked for a connect request, or that the sweep has begun, without polling the dial. The hook fires only on a real change, so entering the same phase again is not reported twice. It also fires for the return to idle, so a subclass sees the end of an abandoned boost.

`isBoosting()` must keep its meaning: true from the moment a sequence begins until `stopBoost`. It becomes "phase is not idle". That includes the connecting phase, where today the flag also stays true while the boost is parked. It also includes the boosted phase after `doBoost`, where today the flag stays set until someone stops it. The extend-data subclass checks `isBoosting()` inside its own flow after `doBoost`, and it still gets true there. `boost(long)` and the click handler still ignore a new request while any sequence is running. The click handler still plays the click animation and reports the press as before.

Where a sequence begins, I set the sequence number and the first phase together in one helper. A phase change tied to a sequence goes through a second helper that refuses when the area is idle or the number is stale, and reports whether it moved. `startBoost` reads the number once at its top and passes it down to `animateDialToZero` and `animateDialThenBoost`. It reads the number before calling `handleConnectRequest` and `onStartBoost`, in case either of them stops the boost. The hand-off path still sets `pendingBoost` and returns. It also moves to connecting when the sequence is current.

Some behaviour has to stay as it is. `startBoost` is protected, and it can be reached while idle if a subclass calls it directly. Today it then still runs the connect check, requests the ad, calls `onStartBoost`, shrinks the button and winds the dial down. The wind-down callback then stops at the `boosting` check. I keep that. The wind-down is not gated on the phase helper, which just declines to move while idle. The sweep is gated, exactly as it is today. The 10 ms per progress point wind-down, the 2000 ms sweep and the 200 ms pause keep their values. The pause is now named, with the same 200.

`dial.cancelAnimation()` may or may not invoke the pending animation callback. The current code does not depend on which, because the callback rechecks the flag. The new code does not depend on it either, because `stopBoost` bumps the sequence number before cancelling, so a callback arriving during or after the cancel finds itself stale. I set the phase to idle at the start of `stopBoost`, before removing callbacks and cancelling the dial. Anything that asks `isBoosting()` during the cancel then gets false, as it does today.

One leftover cannot be told apart. A click animation that belongs to an abandoned press can still end after a new press has begun a sequence, and both are in the "awaiting the button" phase. The new sequence then starts on the old animation's end. The start is only earlier: the phase moves on, so the second animation's end is ignored, and the start still happens once. Fixing this would mean giving the button's listener a per-press token, which is outside this class.

Each comment that described the flag has to change. These are the class header, the `delayedBoostTask` note, the `startBoost` note, the `animateDialThenBoost` note, the `stopBoost` note about the runnable that stays queued, and the comment in the click handler. The header should say that steps are tied to the running sequence, not that a flag is rechecked. The SHOW path that retries a parked boost with `boost(1000)` needs no change. It goes through `isBoosting()`, and its meaning is unchanged.

A test should pin down both examples. First, stop during the pause after the sweep, start again at once, and run the clock out: `doBoost` runs exactly once. Second, press, stop during the click animation, call `boost(2000)`, end the animation, and advance two seconds: `onStartBoost` runs once. A third test should record the phases seen by the hook for an undisturbed boost from a dial at 40. The expected order is awaiting the button, winding down, sweeping, settling and boosted, with idle after `stopBoost`. A dial already at zero should skip winding down.

@@ -1,11 +1,13 @@
 /*
  * Hosts the boost button, dial gauge and two message lines, and drives a boost from press to
- * completion. A press or a boost() call sets the boosting flag, and startBoost runs once the
+ * completion. A press or a boost() call begins a new boost sequence, and startBoost runs once the
  * button's click animation ends or the delay passes. startBoost may first hand a connect request
  * to the hosting activity and park the boost as pending until the next SHOW event. Otherwise it
  * shrinks the button, winds the dial down to zero, sweeps it up to 100 and, 200 ms later, calls
- * the subclass's doBoost. The boosting flag is rechecked at each asynchronous step, so stopBoost
- * or a HIDE event abandons the sequence wherever it is.
+ * the subclass's doBoost. Each step is recorded as a BoostPhase that callers can read through
+ * getBoostPhase and subclasses follow through onBoostPhaseChanged. Every asynchronous step checks
+ * that it still belongs to the running sequence, so stopBoost or a HIDE event abandons the
+ * sequence wherever it is, and leftovers of a stopped sequence never advance a newer one.
  */
 package com.opera.max.ui.v2.boost;
 
@@ -45,10 +47,44 @@
     protected TextView primaryMessageView;
     protected TextView secondaryMessageView;
     /**
-     * Set when a boost sequence begins and cleared only by stopBoost; each callback in the
-     * sequence rechecks it, so a stopped boost goes no further.
-     */
-    private boolean boosting;
+     * Steps of a boost sequence, in the order they are reached. IDLE means no boost is running;
+     * every other phase counts as boosting until stopBoost returns the area to IDLE.
+     */
+    public enum BoostPhase {
+        /** No boost is running. */
+        IDLE,
+        /** The button was pressed and its click animation has not ended yet. */
+        AWAITING_BUTTON,
+        /** boost(long) was called and its delay, if any, has not passed yet. */
+        AWAITING_START,
+        /** A connect request was handed to the activity; the boost is parked until the next SHOW. */
+        CONNECTING,
+        /** The dial is winding down to zero. */
+        WINDING_DOWN,
+        /** The dial is sweeping up to 100. */
+        SWEEPING,
+        /** The sweep has ended and doBoost runs after a short pause. */
+        SETTLING,
+        /** doBoost has been called; the area stays here until stopBoost. */
+        BOOSTED
+    }
+
+    /**
+     * Pause between the end of the sweep and the call to doBoost.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 200;
+
+    /**
+     * The step the running boost has reached. Anything but IDLE means a boost is running; only
+     * stopBoost returns it to IDLE.
+     */
+    private BoostPhase phase = BoostPhase.IDLE;
+    /**
+     * Identifies the running boost sequence. It changes whenever a sequence begins or is stopped,
+     * so a dial callback that belongs to an abandoned sequence finds a different value and does
+     * nothing, even when a new boost has started in the meantime.
+     */
+    private int boostSequence;
     /**
      * Set when startBoost handed off a connect request; consumed by the next SHOW event, which
      * retries the boost after one second if the VPN is still not connected.
@@ -93,20 +129,21 @@
      * startBoost runs from delayedBoostTask after the delay.
      */
     public void boost(long delayMillisec) {
-        if (!boosting) {
-            boosting = true;
+        if (!isBoosting()) {
+            beginSequence(BoostPhase.AWAITING_START);
             scheduleBoost(delayMillisec);
         }
     }
 
     /**
-     * Rechecks boosting because stopBoost may clear it during the delay; stopBoost also removes
-     * this callback from the queue.
+     * Acts only while the sequence is still waiting for its start: stopBoost ends the sequence and
+     * removes this callback, and a sequence begun by a button press waits for the click animation
+     * instead.
      */
     private final Runnable delayedBoostTask = new Runnable() {
         @Override
         public void run() {
-            if (boosting) {
+            if (phase == BoostPhase.AWAITING_START) {
                 startBoost();
             }
         }
@@ -172,12 +209,15 @@
     }
 
     /**
-     * Returns early and marks the boost pending when a connect request was handed off; boosting
-     * stays true until stopBoost, which the HIDE event triggers.
+     * Returns early and marks the boost pending when a connect request was handed off; the area
+     * then stays in the CONNECTING phase, and so keeps boosting, until stopBoost, which the HIDE
+     * event triggers. The steps that follow are tied to the sequence running when this is called.
      */
     protected void startBoost() {
+        final int sequence = boostSequence;
         if (handleConnectRequest()) {
             pendingBoost = true;
+            moveTo(sequence, BoostPhase.CONNECTING);
             return;
         }
 
@@ -199,24 +239,26 @@
         }
 
         // A dial already at zero has nothing to wind down, so the sweep up starts at once.
-        if (!animateDialToZero()) {
-            animateDialThenBoost();
+        if (!animateDialToZero(sequence)) {
+            animateDialThenBoost(sequence);
         }
     }
 
     /**
      * Returns whether a wind-down was started. It takes 10 ms per progress point, so a dial at 40
-     * runs for 1000 * 40 / 100 = 400 ms before the callback starts the sweep up.
-     */
-    private boolean animateDialToZero() {
+     * runs for 1000 * 40 / 100 = 400 ms before the callback starts the sweep up. The callback only
+     * goes on when the sequence it was started for is still running.
+     */
+    private boolean animateDialToZero(final int sequence) {
         boolean animate = false;
         int uiUrgencyLevel = dial.getProgress();
         if (uiUrgencyLevel > 0) {
+            moveTo(sequence, BoostPhase.WINDING_DOWN);
             long duration = 1000 * uiUrgencyLevel / 100;
             dial.animTo(0, 0, duration, new BoostDialView.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    animateDialThenBoost();
+                    animateDialThenBoost(sequence);
                 }
             });
             animate = true;
@@ -225,40 +267,60 @@
     }
 
     /**
-     * Sweeps the dial to 100 over 2000 ms, then waits 200 ms; boosting is checked before the sweep
-     * and again before doBoost, so a stop during either wait cancels the boost.
-     */
-    private void animateDialThenBoost() {
-        if (boosting) {
+     * Sweeps the dial to 100 over 2000 ms, then waits SETTLE_DELAY_MILLIS before doBoost. The sweep
+     * and the wait only begin while the given sequence is still running, and stopBoost removes the
+     * pending wait, so a stop at any point cancels the boost without touching a newer one.
+     */
+    private void animateDialThenBoost(final int sequence) {
+        if (moveTo(sequence, BoostPhase.SWEEPING)) {
             dial.animTo(100, 0, 2000, new BoostDialView.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (boosting) {
-                                doBoost();
-                            }
-                        }
-                    }, 200);
+                    if (moveTo(sequence, BoostPhase.SETTLING)) {
+                        postDelayed(settleTask, SETTLE_DELAY_MILLIS);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Runs doBoost once the pause after the sweep has passed. Only the sequence that reached
+     * SETTLING posts it, and stopBoost removes it, so doBoost runs at most once per sequence.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == BoostPhase.SETTLING) {
+                setPhase(BoostPhase.BOOSTED);
+                doBoost();
+            }
+        }
+    };
+
     abstract protected void doBoost();
 
     protected void onStartBoost() {
     }
 
     /**
-     * Also drops a delayed start and clears the launch-context tag that subclasses read for
-     * analytics; the 200 ms runnable posted after the sweep stays queued but finds boosting false.
+     * Called each time the boost sequence moves to another phase, including the return to IDLE
+     * when stopBoost ends it. A phase that is entered again is not reported twice.
+     */
+    protected void onBoostPhaseChanged(BoostPhase oldPhase, BoostPhase newPhase) {
+    }
+
+    /**
+     * Also drops a delayed start or a pending doBoost and clears the launch-context tag that
+     * subclasses read for analytics. The sequence changes here too, so a dial callback that still
+     * arrives for the stopped boost finds it is no longer current and does nothing.
      */
     protected void stopBoost() {
-        boosting = false;
+        boostSequence++;
+        setPhase(BoostPhase.IDLE);
 
         removeCallbacks(delayedBoostTask);
+        removeCallbacks(settleTask);
 
         setTag(R.id.launch_context, null);
         dial.cancelAnimation();
@@ -269,7 +331,39 @@
     }
 
     public boolean isBoosting() {
-        return boosting;
+        return phase != BoostPhase.IDLE;
+    }
+
+    /**
+     * Returns the step the running boost has reached, or IDLE when no boost is running.
+     */
+    public BoostPhase getBoostPhase() {
+        return phase;
+    }
+
+    private void beginSequence(BoostPhase firstPhase) {
+        boostSequence++;
+        setPhase(firstPhase);
+    }
+
+    /**
+     * Moves to the given phase only while the given sequence is still the running one, and
+     * returns whether it did.
+     */
+    private boolean moveTo(int sequence, BoostPhase nextPhase) {
+        if (phase == BoostPhase.IDLE || sequence != boostSequence) {
+            return false;
+        }
+        setPhase(nextPhase);
+        return true;
+    }
+
+    private void setPhase(BoostPhase nextPhase) {
+        if (phase != nextPhase) {
+            BoostPhase oldPhase = phase;
+            phase = nextPhase;
+            onBoostPhaseChanged(oldPhase, nextPhase);
+        }
     }
 
     /**
@@ -288,10 +382,10 @@
         boostButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press is ignored while boosting; the flag is set here, but startBoost waits
-                // for the end listener of the click animation below.
-                if (!boosting) {
-                    boosting = true;
+                // A press is ignored while boosting; the sequence begins here, but startBoost
+                // waits for the end listener of the click animation below.
+                if (!isBoosting()) {
+                    beginSequence(BoostPhase.AWAITING_BUTTON);
                     boostButton.playClickAnimation();
 
                     onButtonPressed();
@@ -302,7 +396,9 @@
         boostButton.setButtonAnimatorListener(new ElasticImageButton.AnimatorListener() {
             @Override
             public void onAnimationEnd() {
-                if (boosting) {
+                // Only a sequence begun by a press waits for this animation; one begun by
+                // boost(long) starts from its own delay and must not start twice.
+                if (phase == BoostPhase.AWAITING_BUTTON) {
                     startBoost();
                 }
             }
